Clearing the cache does not clear everything the displayed cache size counts. The total includes the app's external Download, Movies, Music, Pictures and Sandbox folders, yet the clear step never targets them itself, so a user can clear and still see a large size. Everything counted should be emptied on a clear; those five folders themselves should stay in place. Clearing should also stop targeting the misspelled, uncounted path beside the external cache folder. When external storage is unavailable, both operations should still finish and report back, covering what remains reachable.

The two halves of this class disagree about what the cache is. getTotalCacheSize adds nine sources: the CacheDiskUtils cache, the internal Glide folder, the external cache dir, the Download, Movies, Music and Pictures folders, a Sandbox folder and the apk folder. clearAllCache deletes the Glide folder, the apk folder and the external cache dir by path, and clears CacheDiskUtils. The other five folders appear only on the measuring side, although the header comment says clearing empties the same kinds of stores.

PictureCacheManager.deleteAllCacheDirFile also runs first and probably removes some picture and video leftovers, but how far it reaches is the library's decision. Nothing in these lines ties it to the folders being summed, and Download and Sandbox in particular look unlikely to be its concern. I want the guarantee to come from this class, so I keep that call as it is and do not depend on which folders it touches.

A concrete case: Download holds 3145728 bytes, the apk folder holds 1048576, and everything else is empty. The total today is 4194304. A clear removes the apk folder, and, provided the library call leaves Download alone, the next total is 3145728. With the new lines Download is emptied as well, so the next total is 0 as long as every deletion succeeds.

The cause is that the list of folders is written out twice, once as a column of local variables and once as a column of deleteFile calls. Adding five more delete calls would fix today's gap, but the next folder someone counts could drift in the same way. I would rather have the folders stated once and let both operations walk the same lists, so that counting a folder and clearing it become the same decision.

The opposite repair would be to stop counting the five folders. It is less destructive, but it shrinks the figure users see and hides space the app really occupies. The present total treats those folders as cache, and the header comment describes the clear as covering the same stores, so I follow that intent. It does mean that downloaded files in the app's own external folder now go on a clear, which is exactly what the task asks for and deserves to be said plainly to reviewers.

I need two groups rather than one, because the folders should not all be treated alike. The Glide, apk and external cache folders are deleted today with the flag set to true, which also removes the folder itself once it is empty. That stays. The five newly cleared folders are passed false, so only their contents go. Other code may hold a File pointing into Download or Sandbox, and a missing parent folder would make its next write fail.

External storage is the second weak point. getExternalFilesDir and getExternalCacheDir can return null when the storage is not mounted. getTotalCacheSize calls getAbsolutePath directly on the result for the Sandbox parent, so a null there throws before any total is returned. clearAllCache calls getPath directly on the apk folder, so it throws after the Glide folder has been deleted and before onCleared is posted. The null check on the external cache dir comes too late to help.

For that situation the new lines leave unavailable folders out of both lists. Suppose storage is unmounted, CacheDiskUtils holds 2048 bytes and the Glide folder holds 1024. The present getTotalCacheSize ends in a NullPointerException; the new one returns 3072. The clear then goes through the Glide folder, finds no external folders to visit and reaches the post of onCleared. SystemSettingActivity uses both calls with a listener, so it would now hear back in either case.

The Sandbox path needs some care. Today it is built as a child named Sandbox under the folder returned for an empty type. Asking getExternalFilesDir for the type Sandbox gives the same location and returns null when storage is missing, so it fits in the same array as the Environment constants. One side effect is that the platform creates the folder if it does not exist. The calls for apk and the media types already do that, and an empty folder adds no bytes.

There is also the path1 string. It joins the external cache dir and the Glide folder name without a separator, so for an external cache at /ext/cache it targets /ext/cacheimage_manager_disk_cache, a sibling that the total never counts. If the intention was a Glide folder inside the external cache, deleting the whole external cache already covers it. I drop the path rather than correct it, because the corrected version would be redundant.

The Glide folder location is currently spelled out in getGlideCacheSize and again in the clear. I move it into one small helper used by both getGlideCacheSize and the shared list. Building it from a parent File and a child name gives the same path as the present concatenation with a slash. getGlideCacheSize keeps its signature and its fallback of 0, since it is public and other code may call it.

The order of the clear stays as it is for everything it already handles: picture selector, CacheDiskUtils, Glide, apk, external cache, and only then the five emptied folders. The order of the sum changes, but addition does not care. The listener is still posted after the last deletion. Clearing will take longer when Download is large, which is acceptable because the work is handed to the IO pool and not to the UI thread.

Some things remain outside the guarantee. A file that cannot be deleted still leaves bytes behind, and the clear still reports completion without saying so, because each deleteFile step swallows its failures. A download running during the clear can also write new bytes before the next measurement. Neither is new, and reporting partial failures would need a different callback contract, so I leave both alone.

A test should put a file of known length in each of the counted folders, check that the total equals the sum, run the clear and check that the total is 0. It should assert that Download and Sandbox still exist afterwards while the apk folder was removed, checking the latter through a plain File so that asking the context does not recreate it. A second test should use a context whose external folders are null and check that the total returns the internal bytes and that onCleared arrives.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cached data on the UtilCode IO pool. calculateCacheSize sums the
  * CacheDiskUtils cache and several directories with the recursive getFolderSize, formats the bytes
- * with formatFileSize and posts the text to the main thread. clearAllCache empties the same kinds
- * of stores through deleteRecursively and then posts onCleared the same way. Both callbacks
+ * with formatFileSize and posts the text to the main thread. clearAllCache clears the picture
+ * selector cache, the CacheDiskUtils cache and, through deleteRecursively, the same directories
+ * that were summed, and then posts onCleared the same way. Both callbacks
  * therefore run on the UI thread, after the background work has finished.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.util;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -26,6 +29,17 @@
      * Bound to the main looper, so Runnables posted here from the IO pool run on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Folders under the external files dir whose contents count as cache. See getEmptiedDirs.
+     */
+    private static final String[] EMPTIED_EXTERNAL_DIRS = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_PICTURES,
+            "Sandbox"
+    };
 
     public static void deleteFile(String filePath, boolean isDeleteRootDir) {
         deleteRecursively(filePath, isDeleteRootDir);
@@ -38,7 +52,7 @@
         try {
             // The image_manager_disk_cache folder under the internal cache dir is Glide's default
             // disk cache. Any failure is reported as 0 bytes.
-            return getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+            return getFolderSize(getGlideCacheDir(context));
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -105,28 +119,49 @@
     }
 
     public static Long getTotalCacheSize(Context context) {
-        long utilCodeCache = CacheDiskUtils.getInstance().getCacheSize();
-
-        long glideCache = getGlideCacheSize(context);
-
-        long externalCache = getFolderSize(context.getExternalCacheDir());
-
-        long download = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-
-        long movies = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES));
-
-        long music = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC));
-
-        long pictures = getFolderSize(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-
-        File sandbox = new File(context.getExternalFilesDir("").getAbsolutePath(), "Sandbox");
-        long sandboxSize = getFolderSize(sandbox);
-
-        long apk = getFolderSize(context.getExternalFilesDir("apk"));
-
-        // Sum in bytes of nine sources. The Long is unboxed and widened to double when passed to
-        // formatFileSize.
-        return utilCodeCache + glideCache + externalCache + download + movies + music + pictures + sandboxSize + apk;
+        // Sum in bytes of the CacheDiskUtils cache and every folder that clearAllCache handles.
+        // The Long is unboxed and widened to double when passed to formatFileSize.
+        long total = CacheDiskUtils.getInstance().getCacheSize();
+        for (File dir : getRemovedDirs(context)) {
+            total += getFolderSize(dir);
+        }
+        for (File dir : getEmptiedDirs(context)) {
+            total += getFolderSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Folders that are counted in the total and deleted whole by clearAllCache. External folders
+     * are left out while external storage is unavailable.
+     */
+    private static List<File> getRemovedDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getGlideCacheDir(context));
+        addIfAvailable(dirs, context.getExternalFilesDir("apk"));
+        addIfAvailable(dirs, context.getExternalCacheDir());
+        return dirs;
+    }
+
+    /**
+     * Folders that are counted in the total and emptied by clearAllCache, but kept themselves.
+     */
+    private static List<File> getEmptiedDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        for (String type : EMPTIED_EXTERNAL_DIRS) {
+            addIfAvailable(dirs, context.getExternalFilesDir(type));
+        }
+        return dirs;
+    }
+
+    private static void addIfAvailable(List<File> dirs, File dir) {
+        if (dir != null) {
+            dirs.add(dir);
+        }
+    }
+
+    private static File getGlideCacheDir(Context context) {
+        return new File(context.getCacheDir(), "image_manager_disk_cache");
     }
 
 
@@ -199,23 +234,20 @@
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Clears in this order: the picture selector cache, CacheDiskUtils, the internal
-                // Glide folder, the apk folder, the whole external cache dir, then path1. Each
-                // deleteFile step swallows its own failures.
+                // Clears in this order: the picture selector cache, CacheDiskUtils, the folders
+                // that are removed whole, then the folders that are only emptied. Both lists are
+                // the ones getTotalCacheSize sums. Each deleteFile step swallows its own failures.
                 PictureCacheManager.deleteAllCacheDirFile(context);
                 CacheDiskUtils.getInstance().clear();
-                deleteFile(new File(context.getCacheDir() + "/image_manager_disk_cache").getPath(), true);
-                deleteFile(context.getExternalFilesDir("apk").getPath(), true);
-                String path1 = context.getExternalCacheDir() + "image_manager_disk_cache";
-
-                File file = context.getExternalCacheDir();
-                if (file != null) {
-                    // Passing true also removes the external cache folder itself once it is empty,
-                    // not just its contents.
-                    deleteFile(file.getPath(), true);
-                }
-
-                deleteFile(path1, true);
+                for (File dir : getRemovedDirs(context)) {
+                    // Passing true also removes the folder itself once it is empty, not just its
+                    // contents.
+                    deleteFile(dir.getPath(), true);
+                }
+                for (File dir : getEmptiedDirs(context)) {
+                    // Passing false keeps the folder, so code holding its path can still write.
+                    deleteFile(dir.getPath(), false);
+                }
 
                 if (listener != null) {
                     // Posted to the main thread only after every deletion above has returned.
